The issuer regime validation repeats the same handling every time it rejects an invoice. Four branches each set the failed value and the message by hand, and the Persona Física and Persona Moral checks nest one condition inside another around that repeated pair. This makes a short rule hard to read and easy to get half right when a new rejection is added. Simplify it so that rejecting is expressed once and each persona rule reads as a single condition. Results, message texts, the order of the checks and the handling of exceptions must stay exactly as they are.

The validation starts from a result of 1 and turns it into a 0 with a reason when something is wrong. That turn is written out four times: for a regime that is missing from the catalog, for a regime that does not apply to a Persona Física, for one that does not apply to a Persona Moral, and in the catch block. Each copy is the same two setter calls, and only the message differs.

The cost is less about length than about what a future change can get wrong. A failure here has two halves, the value and the text. Because the result begins at 1, a new branch that sets only the message would return a success value carrying an error text, and nothing in the present shape discourages that. One private method that always sets both halves closes that gap and lets each branch say only why it rejects.

I have the method take the complete message instead of adding the REG_FIS prefix itself. Three of the four branches use that prefix, but the catch block starts its text with "Error al validar Régimen Fiscal Emisor: ". If the method added the prefix, the catch block would either change its wording or keep its own pair of setters, and the duplication would survive in one place. I also have it change the existing result in place, not build a new one, so the object returned is the same one that validar creates at the start.

The persona checks are the other awkward part. Each asks whether the RFC is of a given kind and then, in a nested if with nothing else in the outer one, whether the regime lacks that flag. Those two levels collapse into one condition joined by &&. The operand order matters: the flag must still be read only when the RFC is of that kind. If the flag getters return a boxed Boolean that can be null, swapping the operands would unbox it for issuers the rule does not concern and turn a valid invoice into an error.

It is tempting to go further and make the two checks an if/else, or return after the first failure. I leave that alone. Today both ifs run, and if both fail the Persona Moral text replaces the Persona Física one. Whether RFCUtil can ever answer yes to both is probably a theoretical question, but an early return would change which message wins, so the checks stay independent and the comment keeps saying so.

The issuer RFC is fetched once into a local, since both checks pass the same value. I read it after the catalog check and inside the try, which is where it is first read today, so an unknown regime still returns before the RFC is touched and a failure while reading it still reaches the catch block. I do not pull the issuer itself into a local, because that buys little and could alter the text of a null pointer message that the catch block reports. The local assumes getRfc gives a String, which is very probably so and which the compiler will confirm.

Take an issuer whose RFC is a Persona Física and a regime whose Persona Física flag is false. The present code enters both nested ifs and ends with 0 and "Régimen Fiscal Emisor inválido: No aplica para Persona Física"; the new condition is true and gives the same pair. If the lookup throws an exception with the message "timeout", both versions log it and return 0 with "Error al validar Régimen Fiscal Emisor: timeout".

Both the general and the payroll validation lists create this class with its no-argument constructor, and that keeps working because the new method is private and static. Tests should pin value and text together for the missing regime, for each persona mismatch and for an exception, plus a matching regime that stays at 1. A case where the flag for the other persona kind is false is worth having too, since it shows that an irrelevant flag does not reject.

@@ -27,6 +27,18 @@
 	private static final Logger log = LoggerFactory.getLogger( ValidacionRegimen.class );
 	private static final String REG_FIS = "Régimen Fiscal Emisor inválido: ";
 
+	/**
+	 * Marks the given result as failed: value 0 together with the text to report. A later call
+	 * on the same result replaces the message of an earlier one.
+	 *
+	 * @param resultado result to mark, changed in place
+	 * @param mensaje complete text to report, prefix included
+	 */
+	private static void rechazar( ResultadoWS resultado, String mensaje ) {
+		resultado.setResultado( 0 );
+		resultado.setMensaje( mensaje );
+	}
+
 	@Override
 	public ResultadoWS validar( Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros ) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -40,30 +52,23 @@
 			// because both persona checks below read flags from regimenTO.
 			RegimenFiscalTO regimenTO = regimenBL.getRegimenFiscalByClave( comprobanteVO.getEmisor().getRegimenFiscal(), session );
 			if ( regimenTO == null ) {
-				resultado.setResultado( 0 );
-				resultado.setMensaje( REG_FIS + "No existe en el catálogo del SAT" );
+				rechazar( resultado, REG_FIS + "No existe en el catálogo del SAT" );
 				return resultado;
 			}
 
 			// The physical and moral checks are separate ifs with no return. If both fail, the
-			// Persona Moral message overwrites the Persona Física one.
-			if ( RFCUtil.isPersonaFisica(  comprobanteVO.getEmisor().getRfc() ) ) {
-				if ( !regimenTO.getPersonaFisica() ) {
-					resultado.setResultado( 0 );
-					resultado.setMensaje( REG_FIS + "No aplica para Persona Física" );
-				}
-
+			// Persona Moral message overwrites the Persona Física one. Each regime flag is read
+			// only when the RFC is of that kind.
+			String rfc = comprobanteVO.getEmisor().getRfc();
+			if ( RFCUtil.isPersonaFisica( rfc ) && !regimenTO.getPersonaFisica() ) {
+				rechazar( resultado, REG_FIS + "No aplica para Persona Física" );
 			}
-			if ( RFCUtil.isPersonaMoral( comprobanteVO.getEmisor().getRfc() ) ) {
-				if ( !regimenTO.getPersonaMoral() ) {
-					resultado.setResultado( 0 );
-					resultado.setMensaje( REG_FIS + "No aplica para Persona Moral" );
-				}
+			if ( RFCUtil.isPersonaMoral( rfc ) && !regimenTO.getPersonaMoral() ) {
+				rechazar( resultado, REG_FIS + "No aplica para Persona Moral" );
 			}
 		} catch (Exception e) {
 			log.error( e.getMessage(), e );
-			resultado.setResultado( 0 );
-			resultado.setMensaje( "Error al validar Régimen Fiscal Emisor: " + e.getMessage() );
+			rechazar( resultado, "Error al validar Régimen Fiscal Emisor: " + e.getMessage() );
 		}
 		return resultado;
 	}
